Threads from this factory take their priority from whichever thread happens to create them. A pool that first grows from a high- or low-priority caller ends up with workers at that priority, and later workers may differ. The factory already strips the creator's inheritable thread-locals and forces daemon status, so priority is the remaining creator-dependent trait that owners cannot control. Owners of an executor or timer need a way to give every thread from one factory the same chosen priority. Existing users who pass only a name must see no change, and an out-of-range priority should be rejected when the factory is built.

Today `newThread` builds each thread with `new Thread(m_group, r, m_prefix + m_sequence.incrementAndGet())`, forces it to daemon, and then nulls its inheritable thread-local map by reflection. The comment above the daemon check already admits that a new thread takes its daemon status from its creator, and the code deals with that. Priority is inherited the same way, and nothing in the factory touches it. The factory is shared by long-lived pools: the executor passes `new DaemonThreadFactory(config.getId())` to its thread pool, and the task decorator builds a one-thread scheduled executor on `new DaemonThreadFactory("nanny")`. Because pool threads are created lazily from whatever thread submits work, worker priority depends on who called first.

As an example, suppose the first submission comes from a thread running at priority 8, inside a thread group whose maximum allows 8. Then "nanny-1" runs at 8. If a later worker is created from a priority-5 caller, "nanny-2" runs at 5. Nothing in the factory's configuration explains the difference, and the pool's owner cannot change it.

I want the factory to be able to give every thread a fixed priority while keeping the current behaviour as the default. The natural fit is a second constructor that takes a name and a priority, with the existing one-argument constructor delegating to it using a sentinel that means "inherit". I am making the sentinel a public constant with the value 0, which lies just below `Thread.MIN_PRIORITY`. That keeps it outside the valid range, and callers who want to be explicit can pass it by name. The alternative would be an overridable hook, or a setter called after construction. A setter would let the priority change while a pool is already running, so some threads would have the old value and some the new one. A constructor value stored in a final field matches how `m_name`, `m_group` and `m_prefix` are already handled, and it means the rule is fixed for the whole life of the factory.

The new constructor validates eagerly. Any value that is neither the sentinel nor between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` raises an `IllegalArgumentException` naming both the value and the factory. For example, `new DaemonThreadFactory("nanny", 11)` fails right there. Without this check it would construct fine and then throw from inside `newThread`, deep in a pool's worker-creation path, where the failure is much harder to trace. The check runs before any field other than `m_sequence` is assigned or any `ThreadGroup` is created, so a rejected factory leaves no group behind.

In `newThread`, the priority is applied right after the daemon fix and before the thread-local clearing. It only calls `setPriority` when a fixed priority was configured and the thread does not already have it. This mirrors the existing `if (!t.isDaemon())` guard and avoids a pointless call. With the sentinel, the thread keeps the priority it took from its creator, exactly as today, so the one-argument constructor still behaves as before for the executor and the nanny timer. Those two call sites keep compiling and keep getting the same threads.

One edge case deserves to be written down rather than worked around. `Thread.setPriority` sets the smaller of the requested value and the thread group's maximum priority. The group here is created by `new ThreadGroup(m_name)`, so it probably takes its maximum from the creating thread's own group. If that parent group's maximum is 5 and the factory asks for 7, the threads end up at 5. I could try to raise the group's maximum, but `ThreadGroup.setMaxPriority` is itself capped by the parent group, so it could not lift the limit anyway. Silently overriding a policy set higher up would also be the wrong instinct. So I document the cap in the constructor's javadoc and in the header comment at the top of the file, and leave the platform's rule alone.

The file's header comment currently describes the factory as naming, grouping, daemonizing and clearing thread-locals. I extend it with one sentence about priority so it stays an accurate summary. The class javadoc still says only "Creates daemon threads". I expand it to say that priority is either inherited or fixed, because that is now the one behavioural choice a caller makes. The existing comment that daemon status comes from the creator remains true and needs no change.

For symmetry with `getCurrentCreateCount`, I add a package-private `getPriority` that returns the configured value, or the sentinel when threads inherit. The executor already casts its thread factory to `DaemonThreadFactory` to read the create count, so it could probably expose the configured priority the same way later. Keeping the accessor package-private matches that existing pattern and adds nothing to the public surface beyond the constructor and the constant.

Nothing else in the factory changes. Names are still `name-1`, `name-2` and so on, and the sequence still counts created threads. Every thread is still a daemon in the factory's group. The reflective clearing and its error logging are untouched, and the static initializer is not involved at all.

A test should pin down several things. First, a factory built with only a name, when asked for a thread from a caller at priority 8 (with a group maximum of at least 8), yields a thread at priority 8. Second, a factory built with `Thread.NORM_PRIORITY` yields priority 5 from that same caller. Third, passing `INHERIT_PRIORITY` explicitly behaves like the one-argument constructor. Fourth, 0 is accepted only as the sentinel, while 11 and -1 are rejected at construction with `IllegalArgumentException`. Fifth, `getPriority` reports what was configured. Finally, a check that threads are still daemons and still named `name-1`, `name-2` guards against any regression in the existing behaviour.

@@ -3,7 +3,8 @@
  * removes each new thread's inheritable thread-local map by reflection so it keeps none of the
  * values copied from the creating thread. The reflective field is looked up once in the static
  * initializer; if that lookup fails, an error is logged and threads are still created, only
- * without the clearing.
+ * without the clearing. Priority is inherited from the creating thread unless the factory is
+ * given a fixed priority, which every new thread then receives, capped at the group's maximum.
  */
 package com.ebay.kernel.executor;
 
@@ -17,9 +18,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Creates daemon threads.
+ * Creates daemon threads, either keeping the creating thread's priority or giving every thread
+ * the same fixed priority.
  */
 public class DaemonThreadFactory implements ThreadFactory {
+    
+    /**
+     * Priority value meaning that each new thread keeps the priority of the thread that creates it.
+     */
+    public static final int INHERIT_PRIORITY = 0;
     
     private final String m_name;
     private final ThreadGroup m_group;
@@ -28,6 +35,10 @@
      */
     private final AtomicInteger m_sequence = new AtomicInteger(0);
     private final String m_prefix;
+    /**
+     * The priority given to every new thread, or {@link #INHERIT_PRIORITY} to leave it as inherited.
+     */
+    private final int m_priority;
     
     private static Field s_inheritableThreadLocalsField;
     
@@ -52,13 +63,30 @@
     }
     
     /**
-     * Create a daemon thread factory.
+     * Create a daemon thread factory whose threads take their priority from the creating thread.
      * @param name the prefix to use for the thread names.
      */
     public DaemonThreadFactory(String name) {
+        this(name, INHERIT_PRIORITY);
+    }
+    
+    /**
+     * Create a daemon thread factory whose threads all run at the given priority.
+     * @param name the prefix to use for the thread names.
+     * @param priority a priority between {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY},
+     *        or {@link #INHERIT_PRIORITY} to keep the creating thread's priority. A priority above the
+     *        maximum of the factory's thread group is lowered to that maximum.
+     * @throws IllegalArgumentException if the priority is neither in range nor {@link #INHERIT_PRIORITY}
+     */
+    public DaemonThreadFactory(String name, int priority) {
+        if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority " + priority + " for factory " + name);
+        }
         m_name = name;
         m_group = new ThreadGroup(m_name);
         m_prefix = m_name + "-";
+        m_priority = priority;
     }
     
     /**
@@ -71,6 +99,11 @@
         // daemon threads do not keep the JVM alive.
         if (!t.isDaemon()) {
             t.setDaemon(true);
+        }
+        
+        // Without a fixed priority the thread keeps the one it took from its creator.
+        if (m_priority != INHERIT_PRIORITY && t.getPriority() != m_priority) {
+            t.setPriority(m_priority);
         }
         
         try {
@@ -91,4 +124,12 @@
     int getCurrentCreateCount() {
         return m_sequence.get();
     }
+    
+    /**
+     * Obtain the priority given to every thread this factory creates.
+     * @return the fixed priority, or {@link #INHERIT_PRIORITY} if threads keep their creator's priority
+     */
+    int getPriority() {
+        return m_priority;
+    }
 }
